A field's maxLength is only a property today: the edit screen appears to honour it through its input length limit, but a value that arrives through setValue, for example from OCR, is stored at full length even when it is longer than the field allows. Some fields need a value that never exceeds its bound, without every caller cutting strings itself. Add a per-field option that makes setValue cut the stored value to maxLength. It should be off by default so existing fields behave exactly as now, and the captured flag should keep its present meaning.

Right now setValue runs the input through filterToDigits and stores the result. It then sets captured from whether the original argument was empty. Nothing looks at maxLength on the way in. The javadoc on the bounds says this plainly: they default to 0 and 255, and nothing in the class checks a value against them. In the program, FieldsGroupAdapter builds an InputFilter.LengthFilter from getMaxLength(), so typed input is bounded in the UI. Values that come from OCR mapping or from code calling setValue directly are not bounded at all. A value longer than the bound can reach the edit screen, and from there probably whatever consumes the document.

I want this to be opt-in per field, through a boolean that defaults to false. Existing document definitions call setters like setDigits and setFormat to shape fields, so one more setter fits the way fields are configured. With the default off, setValue stores exactly what it stores today. I considered two other shapes. One is to always truncate, which would silently change stored values for every field whose OCR output runs long. The other is a validation method that reports a length violation, which leaves every caller to do the cutting. The option keeps the model as the single place where a value is shaped, next to the digit filtering that already lives there.

Truncation has to happen after filterToDigits, not before. Cutting first would count characters that the whitelist later drops. Take digits "0123456789 ", maxLength 10, and input "12-34 5678 90". Filtering gives "1234 5678 90", which is 12 characters. With the option on, the stored value becomes its first 10 characters, "1234 5678 " with the trailing space. With the option off, the stored value stays "1234 5678 90", the same as under the present lines. So setValue becomes limitToMaxLength(filterToDigits(value)). The cut goes into a private helper shaped like filterToDigits, and it logs the cut through Log.d with the same "CaptureField" tag that the digit filter uses.

The helper returns its argument untouched when the option is off, when the value is null, or when the value already fits. Null matters because filterToDigits returns null unchanged when there is no whitelist, so null can reach the helper. I also guard against a negative maxLength. setMaxLength accepts any int, and substring(0, -1) would throw. A negative bound has no sensible meaning, so I leave the value alone rather than fail inside a setter. A maxLength of 0 with the option on stores "" for any non-null input, which is consistent with what the bound says.

The captured flag stays computed from the raw argument. That already means something specific: the digit filter can empty a value and captured is still true. Truncation should not add a second, different rule. I extend the setValue javadoc so it says that neither filtering nor truncation affects captured. For example, "ab" with maxLength 0 and truncation on stores "" and sets captured true.

Other parts of the class need touching too. There is the new field next to minLength and maxLength, and the bounds javadoc, which becomes false as written and now has to say that maxLength is enforced by setValue only when the option is on, while minLength is still never checked. There are also the getter and setter, following the isX/setX naming of the other boolean properties. Two limits remain and I note them in the field's doc. Writes to the package-private value field bypass the option, just as they bypass the digit filter. Changing maxLength or turning the option on after a value is set does not re-cut the stored value; the cut applies only to later setValue calls.

Nothing callers rely on changes. No existing signature moves. getMaxLength still returns the same number, so the adapter's LengthFilter is unaffected, and the default keeps every current setValue result identical.

A test should pin down a few cases. With the option off, a 12-character value with maxLength 10 is stored in full. With it on, the filtered value is cut to exactly maxLength, and whitelist filtering happens before the cut, as in the example above. A value at or under the bound is unchanged. Null stays null when there is no whitelist and becomes "" with one. A negative maxLength leaves the value intact. captured stays true when truncation or filtering empties a non-empty input.

@@ -20,10 +20,16 @@
     private String label;
     private String description;
     /**
-     * Bounds default to 0 and 255, but nothing in this class checks a value against them.
+     * Bounds default to 0 and 255. maxLength is enforced by setValue only when truncateToMaxLength
+     * is on; minLength is never checked in this class.
      */
     private int minLength;
     private int maxLength;
+    /**
+     * When true, setValue cuts the filtered value to maxLength characters. Off by default. Direct
+     * writes to value bypass it, and changing maxLength later does not re-cut a stored value.
+     */
+    private boolean truncateToMaxLength;
     private boolean hidden;
     private String group;
     private String ocrAlias;
@@ -84,6 +90,18 @@
         return dest_value;
     }
 
+    /**
+     * Returns the value unchanged, null included, unless truncateToMaxLength is on, maxLength is
+     * not negative and the value is longer than maxLength; then only its first maxLength
+     * characters are kept and the cut is logged.
+     */
+    private String limitToMaxLength(String value) {
+        if (!truncateToMaxLength || value == null || maxLength < 0 || value.length() <= maxLength)
+            return value;
+        Log.d("CaptureField", "Truncating value of field " + this.name + " to " + maxLength + " characters");
+        return value.substring(0, maxLength);
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -164,6 +182,10 @@
         return textAllCaps;
     }
 
+    public boolean isTruncateToMaxLength() {
+        return truncateToMaxLength;
+    }
+
     public void setCaptured(boolean captured) {
         this.captured = captured;
     }
@@ -232,12 +254,17 @@
         this.textAllCaps = textAllCaps;
     }
 
-    /**
-     * captured is computed from the argument before filtering, so with digits "0123" the input
-     * "ab" stores "" yet sets captured true; null or "" sets it false.
+    public void setTruncateToMaxLength(boolean truncateToMaxLength) {
+        this.truncateToMaxLength = truncateToMaxLength;
+    }
+
+    /**
+     * The value is filtered to digits first and then, if truncateToMaxLength is on, cut to
+     * maxLength. captured is computed from the argument before filtering and truncation, so with
+     * digits "0123" the input "ab" stores "" yet sets captured true; null or "" sets it false.
      */
     public void setValue(String value) {
-        this.value = filterToDigits(value);
+        this.value = limitToMaxLength(filterToDigits(value));
         this.captured = !TextUtils.isEmpty(value);
     }
 }
